On the cookies consent screen, tapping Allow All or Close before the consent data has arrived throws, because both need groups that are not there yet, and the user's answer is lost. Such a tap should be remembered and carried out as soon as the consent loads, as if it were made at that moment. If the load fails, the tap should be forgotten, so that nothing is answered on the user's behalf after a later retry. If the user taps again while waiting, only the latest tap counts. Reject All should keep working immediately, and taps on loaded consent should behave as they do today.

The weak spot is in how handleBannerAction builds its event. For ConfirmAll and ConfirmMyChoices it calls a helper that reads viewModel.consentData.value and casts it hard to CookiesConsentData. When no consent has been loaded there is no value, the cast throws, and because the event is computed before either dispatch, neither the banner event nor AcceptAllCookiesEvent reaches the feature. RejectAll is different: it sends an empty list and never looks at the groups, so it already works at any time.

Whether a user can tap that early depends on how the view shows its buttons during loading, and that still has to be checked. The presenter itself does nothing to prevent it: the action stream and the state stream are separate subscriptions, with no ordering between them. The comment beside the helper even admits that the cast throws when there is no value. So the order "tap, then load" is a case this class has to answer for, and the right answer is to keep what the user asked for.

Simply ignoring the early tap would remove the exception, but the user would have pressed Allow All and seen nothing happen. Sending an empty list would be worse, since the label would say "Banner - Allow All" while the accepted ids say nothing is allowed. Neither outcome respects the choice. What I want is to hold the action itself, not an event, because the ids can only be worked out once the groups exist.

So I keep one nullable ConsentAction in the presenter. handleBannerAction reads the consent with a safe cast, and the two arms that need groups give null when there is none. A null event means "not yet": the action is stored and the method returns before dispatching anything. With a real event the stored action is cleared and both dispatches follow in the order they have today, the banner event first and AcceptAllCookiesEvent second.

The natural moment to pick the action up again is the Success branch of handleLoadState, straight after displayConsent. That mapper call probably fills consentData before it returns, which is worth confirming. If it does not, the resumed action goes back through handleBannerAction, finds no consent and is stored again, so it waits for a further success and does not throw. I prefer this to computing ids from the loaded payload directly, because a normal tap reads consentData, and a delayed one should read the same source.

Take a tap on Allow All before loading, followed by a consent with group A (id a, selected, one sub-group a1) and group B (id b, not selected, no sub-groups). Under the present lines the tap throws and nothing is dispatched. Under the new ones the tap is held, and when the Success arrives the consent is displayed and a BannerActionEvent with [a, a1, b] and the label "Banner - Allow All" goes out, followed by AcceptAllCookiesEvent.

With Close and the same consent, the tap throws today as well. Afterwards it sends [a, a1] with "Banner - Close", because only selected groups count and B is not selected. That is the selection the consent carries when it arrives, which is what a tap made right after loading would send. I considered holding only Allow All, but then Close would still need some other answer, and treating both the same way is easier to explain.

A failed load is the case that needs most care. The screen switches to the error state, and the user may press retry much later and then see a fresh consent. Answering that one with an old tap would be a surprise, and consent is a bad place for surprises. So the Failure branch drops the waiting action before it shows the error. The user then decides again once the consent is really on screen.

Several taps before the load must not queue up. Since there is a single slot, Allow All followed by Close leaves only Close waiting. Allow All followed by Reject All is subtler: Reject All has an event at once, so it is sent immediately, and the waiting Allow All has to go, otherwise the next success would overturn the refusal. Clearing the slot on every action that can be sent covers that.

There is also a reentrancy concern, because dispatching may make the feature emit a new state synchronously, and that would lead back into handleLoadState. The resume step therefore empties the slot before it calls handleBannerAction, and handleBannerAction empties it before dispatching. A nested success then finds nothing waiting and the same answer is not sent twice. The field also has to be declared ahead of the init block, since the subscriptions made there may emit straight away, and an initializer running later could wipe a value already stored.

The two id helpers now take the consent as a parameter, so neither can be reached without one. The comment about the throwing cast no longer holds and goes with it, and the file header and the description of handleLoadState need to mention the waiting tap. The constructor keeps its four parameters, so the factory that builds this presenter is unaffected. One side effect of the safe cast is that a consentData value of an unexpected type is now treated as not loaded, where it used to throw.

Tests should pin down the order of things more than the ids alone. An early Allow All dispatches nothing, and a following success produces exactly one banner event with all ids and then AcceptAllCookiesEvent. A second success sends nothing more. An early tap followed by a failure and then a success dispatches no banner event. An early Allow All followed by Reject All sends only the empty list, even after the consent loads. Finally, a tap on loaded consent still dispatches at once, with the same labels as today.

@@ -2,8 +2,9 @@
  * Drives the cookies consent screen. It relays view model streams (link clicks, switch toggles,
  * banner actions and retry clicks) either to the tracking transparency feature or to the mapper.
  * It also feeds feature state back into the view model. Every subscription is made in init and
- * limited by bindToLifecycle. Banner actions read the current consentData, so they depend on an
- * earlier successful load having filled it.
+ * limited by bindToLifecycle. Allow All and Close read the current consentData. When one of them is
+ * tapped before a successful load has filled it, the tap waits for that load. A failed load drops
+ * the waiting tap, and a newer tap takes its place.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui
 
@@ -25,6 +26,10 @@
     private val cookiesConsentMapper: CookiesConsentPresenter,
     toolbar: ToolbarPresenter
 ) : Presenter<CookiesConsentViewModel>() {
+
+  // The banner action waiting for the consent to load, or null when there is none. It is declared
+  // ahead of init because the subscriptions made there may emit straight away.
+  private var pendingBannerAction: ConsentAction? = null
 
   init {
     bindNestedPresenter(this, toolbar)
@@ -65,22 +70,38 @@
   }
 
   /**
-   * A Success value is cast to CookiesConsent, so any other payload throws ClassCastException. A
-   * Failure switches the screen to the error state and logs the error. Any other Result subtype
-   * leaves the screen unchanged.
+   * A Success value is cast to CookiesConsent, so any other payload throws ClassCastException. Once
+   * the consent is displayed, a banner action that was waiting for it is carried out. A Failure
+   * forgets the waiting action, switches the screen to the error state and logs the error. Any
+   * other Result subtype leaves the screen and the waiting action unchanged.
    */
   private fun handleLoadState(screenState: Result<*>) {
     when (screenState) {
-      is Result.Success -> cookiesConsentMapper.displayConsent(
-          (screenState.value as CookiesConsent).data,
-          viewModel
-      )
+      is Result.Success -> {
+        cookiesConsentMapper.displayConsent(
+            (screenState.value as CookiesConsent).data,
+            viewModel
+        )
+        resumePendingBannerAction()
+      }
 
       is Result.Failure -> {
+        // A consent loaded by a later retry must be answered by a new tap, not by this old one.
+        pendingBannerAction = null
         viewModel.screenState.onNext(CookiesConsentViewModel.ScreenState.ErrorScreenState)
         Timber.e(screenState.error, "TrackingTransparency: Cookies consent screen loading error")
       }
     }
+  }
+
+  /**
+   * Carries out the banner action tapped before the consent was loaded, if there is one. The action
+   * is taken out first, so a state emitted while its events are dispatched cannot send it twice.
+   */
+  private fun resumePendingBannerAction() {
+    val action = pendingBannerAction ?: return
+    pendingBannerAction = null
+    handleBannerAction(action)
   }
 
   private fun bindBannerActions() {
@@ -90,18 +111,29 @@
   }
 
   private fun handleBannerAction(action: ConsentAction) {
+    val consent = viewModel.consentData.value as? CookiesConsentData
     val event = when (action) {
       // Each action maps to a list of accepted ids plus a label. Reject sends an empty list, Allow
-      // All sends the ids of every group, and Close sends only the ids of selected groups.
+      // All sends the ids of every group, and Close sends only the ids of selected groups. The last
+      // two give null while no consent is loaded.
       ConsentAction.RejectAll -> BannerActionEvent(emptyList(), "Banner - Reject All")
 
-      ConsentAction.ConfirmAll -> BannerActionEvent(getAllCookieNames(), "Banner - Allow All")
+      ConsentAction.ConfirmAll -> consent?.let {
+        BannerActionEvent(getAllCookieNames(it), "Banner - Allow All")
+      }
 
-      ConsentAction.ConfirmMyChoices -> BannerActionEvent(
-          getEnabledCookieNames(),
-          "Banner - Close"
-      )
+      ConsentAction.ConfirmMyChoices -> consent?.let {
+        BannerActionEvent(getEnabledCookieNames(it), "Banner - Close")
+      }
     }
+
+    if (event == null) {
+      pendingBannerAction = action
+      return
+    }
+
+    // An action that can be sent now overrules an earlier one that is still waiting.
+    pendingBannerAction = null
 
     // The banner event always goes first. AcceptAllCookiesEvent then follows for every action,
     // including RejectAll.
@@ -109,17 +141,14 @@
     trackingTransparency.dispatch(AcceptAllCookiesEvent)
   }
 
-  private fun getAllCookieNames(): List<String> {
-    // If consentData holds no value yet, the cast throws instead of returning an empty list.
-    return (viewModel.consentData.value as CookiesConsentData).groups.flatMap { getGroupCookieNames(it) }
+  private fun getAllCookieNames(consent: CookiesConsentData): List<String> {
+    return consent.groups.flatMap { getGroupCookieNames(it) }
   }
 
-  private fun getEnabledCookieNames(): List<String> {
+  private fun getEnabledCookieNames(consent: CookiesConsentData): List<String> {
     // For example, group A (selected, id a, one sub-group a1) and group B (unselected) give [a,
     // a1].
-    return (viewModel.consentData.value as CookiesConsentData).groups.filter { it.isSelected }.flatMap {
-      getGroupCookieNames(it)
-    }
+    return consent.groups.filter { it.isSelected }.flatMap { getGroupCookieNames(it) }
   }
 
   // The group's own id (if any) followed by the ids of its sub-groups
